The login and account tests mostly cover the path where everything goes right. At login, only the empty phone field is checked, so an empty password or school number could go unnoticed. For the password change, only the missing old password and the successful change are covered. Nothing shows that a wrong old password leaves the password alone, that a missing new password is refused, or that someone who logs out can log in again from the screen they land on. Cover those cases, and make the repeated form filling easier to read.

The test class drives the login and settings screens against the test server. Every login-form test fills the mobile, password and school number fields one `setText` at a time and then clicks the login button. That is four lines for a full fill, which appears twice, and a three-line fill-and-click that leaves the school number as it was appears once more. Only the mobile field is ever left empty on purpose. `loginRejectsEmptyPhoneAndWrongPassword` asserts the required-phone error right after the click, and its comment explains that form validation runs before any request.

The login form has three required fields, but only one of them is pinned down. If someone dropped the password or school-number check in the activity, an empty password would go to the server. The test suite would stay green because nothing submits the form with those fields blank.

The settings side has the same gap. `changePassword` checks that an empty old password puts "请输入原密码" on the old-password field at once. It also checks that a correct change makes "secret456" work and "admin123" fail when called directly on the service. Nothing checks the opposite outcome, where the server should refuse the change. A change with a wrong old password must leave the stored password as it was. An empty new password must be stopped on the form. Both matter more than the happy path, because getting them wrong locks the user out or silently changes their credentials.

Logout is checked only for its side effects. The setting screen finishes, and `User.getCurrentUser()` and `ApiClient.getCookie()` both become null. Nothing proves that the LoginActivity it starts can still be used. A stale cookie or leftover state in `ApiClient` could break the next login without any of the current assertions noticing.

First I want to remove the repetition, so the new cases read as intent rather than field plumbing. I plan a small static helper beside `field` that fills all three login fields and clicks the login button. The three existing call sites collapse into one line each: the empty phone, the wrong password and the closed-port login. For the wrong-password step I pass "008023" as the school number explicitly. The old code left that field holding the same value from the first step, so the request it sends is identical. I keep `field` itself unchanged, because tests still read errors through it.

I considered a helper that takes a map of field values, or one that only fills and leaves the click to the caller. Every login submission in this class ends with a click straight away, so fill-and-click is the honest shape. A map would hide the fixed order of the three form fields for no gain.

The new login case builds a fresh LoginActivity. It submits a phone and school number with an empty password, then asserts that the password field carries an error. Then it fills the password, leaves the school number empty, submits again and asserts an error on the school_no field. I assert only that each error is non-null. This file pins the exact text only for the phone error and the old-password error, and I won't guess the resource names or texts for the other two. The password error from the first submission may still be there during the second one. That is harmless, because the second assertion looks only at the school_no field.

This case ends the same way the wrong-password case does. `getNextStartedActivity()` must be null and `User.getCurrentUser()` must be null. Take a concrete input: mobile "13900000001", password "", school "008023". Today no test submits it, so both outcomes are allowed. Afterwards it must produce an error on the password field and no started activity. Like the phone check, these assertions run right after the click. That matches the existing claim that the form catches missing fields before any request.

For the password change I add two tests that reach settings through `openSetting()`, just as `changePassword` does. The first types "wrong-password" as the old password and "secret456" as the new one, clicks, and waits for a toast as the existing test does. It then asks the service directly: login with "admin123" must succeed and login with "secret456" must fail. I don't assert the toast text, because the file never shows what the server says for this case. The state of the account is the real contract.

There is a subtle point in waiting for the toast. If logging in already showed a toast, `waitFor` would return at once and the service check could race the change request. The existing `changePassword` relies on the same wait, so I follow its pattern rather than inventing a different sync point.

The second settings test fills the old password as "admin123" and leaves the new one empty. It clicks and asserts that `TestSupport.error` reports something on the new_password field. It then confirms through the service that "admin123" still logs in. `TestSupport.error` is already compared against a string in `changePassword`. A non-null check is all I can safely make of it without knowing the message.

For logout I pull the click, the wait for a queued activity and the `TestSupport.next(setting, LoginActivity.class)` call into a helper that returns the LoginActivity. I name it `logOutFrom` rather than `logout`, so it doesn't sit next to the `logout()` test method as a confusing overload. The lambda inside it captures the parameter, which is effectively final, so it compiles as the original inline lambda did. The `logout` test keeps all its assertions: finishing, null user and null cookie.

The new relogin test logs out from settings and takes the returned LoginActivity. It submits "13900000001", "admin123", "008023" on that activity, waits for a started activity and moves on to HomeActivity. It then asserts that the current user's name is "顺风驾校" and that a cookie is set again. These are the same expectations as `loginWithPhonePasswordAndSchool`. That test logs in through `TestSupport.login()`, probably with these same credentials, since `changePassword` checks them against the service. Under the present code nothing exercises this sequence. Afterwards, a logout that left `ApiClient` unable to log in again would fail this test.

The header comment lists the cases and says the password change is verified through the service. I rewrite it to name the extra login-field checks, the two failed-change cases and the relogin after logout. It now says that password changes, plural, are checked against the service. No check is loosened: every existing assertion stays and keeps its expected value. No imports change, because `assertFalse`, `assertNull`, `shadowOf` and `ShadowToast` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises login and account screens against the test server. The cases are a full login, field
- * checks and a rejected password, a login against a closed port, the one-tap test account,
- * changing the password, and logout. A full login must leave a current user and a cookie without
- * storing the password in default preferences. setUp only makes the server ready; each test then
- * builds its own LoginActivity or logs in through TestSupport.login(). The password change is
- * verified by calling the API service directly, independent of any screen.
+ * checks for each of the three login fields and a rejected password, a login against a closed
+ * port, the one-tap test account, changing the password together with its missing-field and
+ * wrong-old-password cases, logout, and logging in again after logout. A full login must leave a
+ * current user and a cookie without storing the password in default preferences. setUp only makes
+ * the server ready; each test then builds its own LoginActivity or logs in through
+ * TestSupport.login(). Password changes are verified by calling the API service directly,
+ * independent of any screen.
  */
 package cn.ixnolin.school;
 
@@ -47,6 +49,16 @@
      */
     private static EditText field(android.app.Activity a, int id) {
         return (EditText) a.findViewById(id);
+    }
+
+    /**
+     * Fills the three login fields and taps the login button, as a user submits the form.
+     */
+    private static void submit(LoginActivity login, String mobile, String password, String schoolNo) {
+        field(login, R.id.mobile).setText(mobile);
+        field(login, R.id.password).setText(password);
+        field(login, R.id.school_no).setText(schoolNo);
+        login.findViewById(R.id.login).performClick();
     }
 
     @Test
@@ -63,22 +75,32 @@
     @Test
     public void loginRejectsEmptyPhoneAndWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        field(login, R.id.mobile).setText("");
-        field(login, R.id.password).setText("admin123");
-        field(login, R.id.school_no).setText("008023");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "", "admin123", "008023");
         // The assertion runs straight after the click without waiting, so the empty phone is
         // caught on the form before any request.
         assertEquals(login.getString(R.string.error_required_phone), field(login, R.id.mobile).getError().toString());
 
-        field(login, R.id.mobile).setText("13900000001");
-        field(login, R.id.password).setText("wrong-password");
-        login.findViewById(R.id.login).performClick();
+        submit(login, "13900000001", "wrong-password", "008023");
         // The server's rejection arrives asynchronously, so the test waits for a toast before
         // reading it.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A rejected login starts no activity and leaves no current user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(User.getCurrentUser());
+    }
+
+    @Test
+    public void loginRequiresPasswordAndSchoolNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Like the empty phone, an empty password is caught on the form straight after the click.
+        submit(login, "13900000001", "", "008023");
+        assertTrue(field(login, R.id.password).getError() != null);
+
+        // With the password filled in, the empty school number is the only missing field left.
+        submit(login, "13900000001", "admin123", "");
+        assertTrue(field(login, R.id.school_no).getError() != null);
+        // Neither submission may log in, so no activity starts and no user is set.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(User.getCurrentUser());
     }
@@ -95,10 +117,7 @@
         System.setProperty("api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/school/");
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            field(login, R.id.mobile).setText("13900000001");
-            field(login, R.id.password).setText("admin123");
-            field(login, R.id.school_no).setText("008023");
-            login.findViewById(R.id.login).performClick();
+            submit(login, "13900000001", "admin123", "008023");
             TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The toast must contain the port number, so the connection error text reaches the
             // user rather than a generic message.
@@ -141,15 +160,47 @@
     }
 
     @Test
+    public void changePasswordRejectsWrongOldPassword() throws Exception {
+        SettingActivity setting = openSetting();
+        field(setting, R.id.old_password).setText("wrong-password");
+        field(setting, R.id.new_password).setText("secret456");
+        setting.findViewById(R.id.change_password).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused change must leave the account as it was: the old password still logs in
+        // and the new one does not.
+        assertTrue(ApiClient.getService().login("13900000001", "admin123", "008023").execute().body().isSuccess());
+        assertFalse(ApiClient.getService().login("13900000001", "secret456", "008023").execute().body().isSuccess());
+    }
+
+    @Test
+    public void changePasswordRequiresNewPassword() throws Exception {
+        SettingActivity setting = openSetting();
+        field(setting, R.id.old_password).setText("admin123");
+        setting.findViewById(R.id.change_password).performClick();
+        // With the new password left empty, the click puts an error on that field at once.
+        assertTrue(TestSupport.error(setting, R.id.new_password) != null);
+        assertTrue(ApiClient.getService().login("13900000001", "admin123", "008023").execute().body().isSuccess());
+    }
+
+    @Test
     public void logout() {
         final SettingActivity setting = openSetting();
-        setting.findViewById(R.id.logout).performClick();
-        TestSupport.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        TestSupport.next(setting, LoginActivity.class);
+        logOutFrom(setting);
         // Logout finishes the setting screen and clears both the current user and the cookie.
         assertTrue(setting.isFinishing());
         assertNull(User.getCurrentUser());
         assertNull(ApiClient.getCookie());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        // The login screen that logout lands on must accept a new login with a fresh cookie.
+        final LoginActivity login = logOutFrom(openSetting());
+        submit(login, "13900000001", "admin123", "008023");
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        TestSupport.next(login, HomeActivity.class);
+        assertEquals("顺风驾校", User.getCurrentUser().getName());
+        assertTrue(ApiClient.getCookie() != null);
     }
 
     /**
@@ -162,4 +213,14 @@
         home.findViewById(R.id.setting).performClick();
         return TestSupport.next(home, SettingActivity.class);
     }
+
+    /**
+     * Taps logout on the setting screen and returns the login screen it starts once logout has
+     * finished.
+     */
+    private static LoginActivity logOutFrom(SettingActivity setting) {
+        setting.findViewById(R.id.logout).performClick();
+        TestSupport.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        return TestSupport.next(setting, LoginActivity.class);
+    }
 }
